While the loading dialog is up, the back key closes it, but the screen is never told. The work behind it carries on, and the user can start it again, which is bad for a submit. A screen should be able to keep the dialog up against the back key, either for all its loads or for a single one. It should also be able to react when the user does close the dialog. A dialog held this way must not trap the user once an error is reported. Screens that ask for nothing must behave as they do today.

The loading dialog is built on the first showLoading call, and the only thing set on it at that point is setCanceledOnTouchOutside(false). That covers touches beside the dialog and nothing else. A ProgressDialog is cancelable by default, so the back key still closes it, and because no cancel listener is attached, the activity has no idea that this happened.

For a plain read this is a small nuisance: the dialog goes, the request continues, and the content appears late or not at all. For a submit it is worse. The user presses back, sees the form again with its button live, and can send the same thing a second time while the first request is still running. Nothing in the base class lets a screen prevent that or notice it.

So there are two needs: a way to say that the back key must not close the dialog, and a way to hear about it when it does. They belong together, because a screen either refuses the back key or has to deal with its consequences.

The first question is where the choice is made. Adding a parameter to the BaseView methods would force every implementer and caller to follow, which is far too wide for this. Only offering a new method on the activity is too narrow: presenters probably reach the dialog through the view interface, so their loads would never benefit. A hook that the screen overrides solves this. isLoadingCancelable() is read inside showLoading(String), so every load that arrives by the existing route respects it without the caller knowing. It sits beside isApplyKitKatTranslucency(), which is already a yes-or-no question put to the screen.

One answer per screen is not always enough, though. A form may load its data first, where backing out is fine, and submit it later, where it is not. For loads that the screen starts itself I add a protected showLoading that takes the answer for that one call. The public method becomes a single line that passes the hook's answer along, so there is still only one path that builds and configures the dialog.

The hook must not be abstract. GuideActivity, SplashActivity and BaseMvpActivity all extend this class, and an abstract method would break the first two at once. It returns true, which matches what ProgressDialog does on its own, and onLoadingCancel() has an empty body. A screen that overrides neither keeps its current behaviour.

Because the dialog is reused, the setting has to be applied on every call and not just at creation. If it were set once, a locked submit would leave the next ordinary load locked as well. Calling setCancelable each time means the latest call decides, even when the dialog is already on screen, in the same way as the message is replaced on each call. The cost is that two overlapping loads share one setting: an ordinary load starting during a locked one unlocks the dialog. With a single dialog and no count of loads, that is the consistent outcome, and the comment on the new method says so.

The cancel listener, on the other hand, only needs attaching once, when the dialog is created, since it always forwards to the same method. Android keeps cancel and dismiss apart: the back key on a cancelable dialog cancels it, while hideLoading calls dismiss, which does not fire the cancel listener. So onLoadingCancel() speaks only for the user, and a load that finishes normally does not look like an abandoned one. I note that in hideLoading, because it is easy to assume otherwise.

The cancel callback comes through a message, slightly after the key press. In that gap something else may have called finish(). The override will usually touch the screen, so the listener checks isFinishing() and stays quiet if the screen is already on its way out. Work that must be stopped when the screen closes belongs in onDestroy in any case, and the comment on the hook says that a finishing screen is not told.

Locking brings a new danger. showError, showException and showNetError only show a toast today; none of them hides the dialog. With a cancelable dialog, a forgotten hideLoading on the failure path is survivable because the user can press back. With a locked one the user would be stuck behind a spinner. So all three now release a locked dialog before showing the toast. I do not hide the dialog on errors in general: a screen may report one failed request while another is running, and its ordinary dialog stays up as it does now. A small field, mLoadingCancelable, remembers what the latest call asked for, since Dialog has no public getter for it.

Take a screen that calls showLoading("Saving") and a user who presses back. Under the present lines the dialog closes, no method of the activity runs, and the save continues. Under the new lines the same call on a screen that overrides nothing gets true from the hook, so setCancelable(true) restates the default, the dialog closes just the same, and the empty onLoadingCancel() runs. If the screen overrides that method to abandon its request, it now gets its chance.

Now take showLoading("Saving", false). The field becomes false, the dialog ignores the back key, and "Saving" stays up. If the save then fails and showError("Save failed") is called, the dialog is dismissed first and the toast follows. Had the load been cancelable, the same showError would show the toast and leave the dialog alone. When the save succeeds, the caller still has to call hideLoading, and the new method's comment says that.

A test should pin down four things. A default screen must still lose its dialog on back and must get exactly one onLoadingCancel(). A locked load must survive back, and a later plain showLoading must be closable again, which proves that the setting does not leak through the reused dialog. hideLoading must never trigger the cancel hook. Finally, each of the three error methods must close a locked dialog and leave a cancelable one showing.

Calling an error method before any dialog has been built also deserves a check. The field starts as true, so the release step does nothing, and even after a locked load has ended, hideLoading does nothing unless a dialog exists and is showing. That is why I do not reset the field when the dialog is hidden; the next showLoading overwrites it anyway. The only new import is DialogInterface, for the listener.

@@ -3,11 +3,13 @@
  * title bar, toast tips, and one lazily built loading dialog that serves the BaseView calls. The
  * library onCreate runs first and has already set the layout and called initViewsAndEvents before
  * this class applies its own translucency switch. onDestroy dismisses the dialog before the
- * activity goes away.
+ * activity goes away. A screen can lock the loading dialog against the back key, and is told when
+ * the user closes an unlocked one.
  */
 package com.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
      * one dialog.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Whether the back key may close the dialog, as asked for by the latest showLoading. Stays true
+     * until a call locks the dialog.
+     */
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,23 @@
      * and later.
      */
     protected abstract boolean isApplyKitKatTranslucency();
+
+    /**
+     * Whether the back key closes the dialog put up by showL and showLoading(String). It is read on
+     * every such call, so a screen may answer differently from one load to the next.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key. It is not called when
+     * hideLoading or an error closes the dialog, nor when the screen is already finishing. The work
+     * behind the dialog goes on unless the screen stops it here.
+     */
+    protected void onLoadingCancel() {
+        // Nothing to stop by default.
+    }
 
     /**
      * Shows or hides each part of the title bar included in the layout and fills it.
@@ -139,11 +164,34 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with its own answer for this one load. With cancelable false the back
+     * key does not close it, so the caller must end the load with hideLoading or with one of the
+     * error calls. The dialog is shared, so the latest call decides for every load still running.
+     */
+    protected void showLoading(String msg, boolean cancelable) {
         // Created once, and touches outside the dialog do not close it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a message after the key press, so the screen may have
+                    // started to finish in between.
+                    if (!isFinishing()) {
+                        onLoadingCancel();
+                    }
+                }
+            });
+        }
+        // Set on every call, because the reused dialog would otherwise keep the lock of an earlier
+        // load.
+        mLoadingCancelable = cancelable;
+        mLoadingDialog.setCancelable(cancelable);
         // The message is replaced on every call, so a dialog already showing switches to the new
         // text.
         mLoadingDialog.setMessage(msg);
@@ -157,7 +205,8 @@
     @Override
     public void hideLoading() {
         // Does nothing when the dialog was never built or is already hidden, so it can be called
-        // any number of times.
+        // any number of times. A dismiss is not a cancel, so onLoadingCancel is not called from
+        // here.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -165,17 +214,30 @@
 
     @Override
     public void showError(String msg) {
+        releaseLockedLoading();
         tip(msg);
     }
 
     @Override
     public void showException(String msg) {
+        releaseLockedLoading();
         tip(msg);
     }
 
     @Override
     public void showNetError() {
+        releaseLockedLoading();
         tip(getString(R.string.net_err));
+    }
+
+    /**
+     * Hides the dialog only when the back key cannot close it, so an error never leaves the user
+     * stuck behind it. A dialog the user can close stays up until hideLoading.
+     */
+    private void releaseLockedLoading() {
+        if (!mLoadingCancelable) {
+            hideLoading();
+        }
     }
 
     @Override
